When a part-time link fails from the correlation list, nothing tells you why. A submit on a row with no id crashes with a bare NullPointerException. A context that is not the part-time correlation screen fails its cast without saying what the context was. Rows read from a shared list that another adapter has since refilled go by without a word. Rows with missing fields quietly show "null". The adapter should log enough to trace each submit: which row was used, which activity id was sent, and what went wrong. What the user sees, and how failures behave, stays the same.

The adapter does one real job: it shows a list of candidates and, when submit is pressed, hands the chosen row to add_part_time. That handoff goes through database_operations.setonclick_id, add_part_time.onclick, database_operations.setOnclick_true and finally add_part_time.correlation_id. Today the only diagnostic is `new error().geterror(e)` in the catch of onBindViewHolder. That catch covers setting the three texts and registering the listener. It does not cover anything that happens when the button is actually pressed.

The click is where most of the risk sits, and the comments above the listener already describe it. The cast `((correlation__part_time) (v.getContext()))` throws ClassCastException if the view sits in some other context. `list_id.get(position).get("id").toString()` throws a NullPointerException if the row has no id. Neither is caught, so the app dies with a stack trace that says nothing about which row or which context was involved.

The second weakness is the static `list_id`. Each constructor clears it and refills it with its own rows. Clicks in an older adapter therefore read rows that belong to whichever adapter was built last. In the one caller I know of, the adapter is built inside correlation__part_time with `group_heads`. If that screen is opened twice, or something else builds an adapter, the visible rows and the submitted rows can drift apart. Nothing records when that happens, so a wrong link would look like a data problem.

Smaller gaps add to this. onBindViewHolder uses String.valueOf on each of from_agent, activity and delivery_target, so a missing key shows up as the literal text "null" with no trace of which row lacked it. The if/else around correlation_id quietly decides between the real activity_id and an empty string, so nobody can tell afterwards which branch ran. position() and clear_map() change the shared `map` and `updata_cancle` without any record.

I will use android.util.Log with one private static TAG for the class. It is part of the platform the file already builds on, and it needs only one new import. I could also route everything through `new error().geterror(e)`, which is what the file already does in one place. But that helper takes an exception, and most of what I want to record is not an exception: which position was pressed, how many shared rows exist, which activity_id branch ran. So I keep geterror where it is and add a Log.e next to it that also names the position being bound.

The constructor gets two records. Before `list_id.clear()` I read the current size into a local. After the copy loop I log it if it was non-zero, which shows that an earlier adapter's rows were just replaced. I also log the context's class name and the new row count. I put both logs after the loop on purpose. If `list` were null, `list.size()` in the loop would throw exactly as it does now. A log placed before `clear()` would throw one step earlier and leave the old rows in list_id, which would change what state the failure leaves behind.

In onBindViewHolder I read `list.get(position)` once into a local before the three setText calls. If that row is null I warn. Otherwise, for each of the three display keys whose value is null, I warn that the row will show "null". Display does not change: the setText lines stay as they are. A null row still throws its NullPointerException at the first setText, and the existing catch still handles it, now with an extra Log.e. An out-of-range position would throw at my `list.get` instead of at the first setText. It is the same exception, it reaches the same catch, and nothing is displayed in between, so the outcome is identical.

The click listener is the core of the change. At its start I log the position, the size of `list` and the size of `list_id`. If the position is at or beyond the size of `list_id`, I warn that the shared rows were probably replaced. If it is in range of both lists and `list_id.get(position)` is not the same object as `list.get(position)`, I warn in the same way. I compare with `!=` on purpose. The constructor comment says the two lists hold the same maps at the same index, so identity is the right test. An equals check could hide a replacement by rows that happen to have equal contents.

Before the cast I check `v.getContext() instanceof correlation__part_time` and log the real class name if it is not. The cast itself stays, so a wrong context still throws ClassCastException as before. After finish() I log the id and activity_id of the row about to be handed over. I take care that this log cannot fail earlier than the original code would. If the index is out of range, my `list_id.get(position)` throws the same IndexOutOfBoundsException right after finish(), which is where `setonclick_id(list_id.get(position))` throws today. If the row is null, I print "null" instead of dereferencing it, so setonclick_id, onclick and setOnclick_true still run on a null row just as they do now.

Before the activity_id branch I warn if the row's id value is null, because the toString() that follows will fail. This check dereferences the row. That is safe because the `if` condition right after it dereferences the same row through `.get("activity_id")`, so a null row fails at the same point after the same side effects. Each branch then logs what it sends: the id with its activity_id, or the row position with the raw activity_id value that was judged unusable and replaced by an empty string.

Finally I wrap the body of onClick from the cast onward in a try that catches RuntimeException, logs it with the position, and rethrows it. Swallowing it would be tempting, but it would change behaviour. A row without an id would silently do nothing after the activity had already been asked to finish and after setOnclick_true had run. Rethrowing keeps the crash exactly as it is, adds the context, and leaves `error` handling out of the listener as before. I update the comment about toString() so it no longer implies nothing records the failure.

Two examples show the effect. Take a row with id 7 and activity_id 12 at position 0, in an adapter that is still the latest. Today correlation_id("7", "12") is called and nothing is logged. With the new lines the same call is made, preceded by debug lines for the press, the handoff of id 7 with activity_id 12, and linking id 7 with activity_id 12. Now take a row at position 3 holding only activity_id 5. Today the app throws NullPointerException from inside onClick with no hint of which row caused it. With the new lines an error says row 3 has no id, then the same NullPointerException is logged with position 3 and rethrown, so the crash is unchanged but easy to trace.

position() now warns when `id` is null, since that stores null under the counter key. It also logs the key used and the size of the map after the put. The key is still `String.valueOf(number)` and number still increments afterwards, so the returned map is the same. clear_map() logs how many entries it drops and the value `updata_cancle` had before it is reset to false. This makes it visible when the counter in one instance keeps running past a clear.

A test should pin down that behaviour is unchanged while the logs appear. Pressing submit on a row whose id is missing must still throw NullPointerException. A row with activity_id "" or no activity_id must still call correlation_id with an empty string. Building a second adapter must still replace list_id. The logs should name the position and the earlier row count in each case. The caller's `new correlation_adapter(correlation__part_time.this, group_heads)` is untouched, because the constructor signature and every public member keep their names and meaning.

@@ -10,6 +10,7 @@
 package com.example.up_data.u81eau5b9au4e49adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,25 @@
      */
     public static List<Map<String, Object>> list_id = new ArrayList<>();
 
+    private static final String TAG = "correlation_adapter";
+
     public correlation_adapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.mContext = context;
 
+        int replaced = list_id.size();
         list_id.clear();
 
         // Copies every row in order, so list_id at index i is the same map as list at index i.
         for (int i = 0; i <= list.size() - 1; i++) {
             list_id.add(list.get(i));
         }
+
+        if (replaced > 0) {
+            Log.d(TAG, "replaced " + replaced + " shared rows left by an earlier adapter");
+        }
+        Log.d(TAG, "built for " + (context == null ? "null" : context.getClass().getName())
+                + " with " + list.size() + " rows");
 
     }
 
@@ -96,6 +106,17 @@
         try {
 
 
+            Map<String, Object> shown = list.get(position);
+            if (shown == null) {
+                Log.w(TAG, "row " + position + " is null and cannot be shown");
+            } else {
+                for (String key : new String[]{"from_agent", "activity", "delivery_target"}) {
+                    if (shown.get(key) == null) {
+                        Log.w(TAG, "row " + position + " has no value for " + key + ", showing \"null\"");
+                    }
+                }
+            }
+
             // A missing key shows as the text "null", since String.valueOf accepts null.
             holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
             holder.activity.setText(String.valueOf(list.get(position).get("activity")));
@@ -106,32 +127,57 @@
                 @Override
                 public void onClick(View v) {
 
-
-
-                    // The cast below assumes the row's context is a correlation__part_time
-                    // activity and throws ClassCastException otherwise. finish() only asks the
-                    // activity to close, so the static calls after it still run.
-                    new history_registered();
-                    new add_part_time();
-                    new database_operations();
-                    ((correlation__part_time) (v.getContext())).finish();
-
-
-
-
-                    database_operations.setonclick_id(list_id.get(position));
-                    add_part_time.onclick();
-                    database_operations.setOnclick_true();
-
-                    // String.valueOf turns both a missing key and a null value into "null". Either
-                    // that or "" sends an empty activity id; a value such as 12 is passed on as
-                    // "12".
-                    if (!String.valueOf(list_id.get(position).get("activity_id")).equals("null") && !String.valueOf(list_id.get(position).get("activity_id")).equals("")){
-                        // toString() is called directly on id, so a row without an id throws
-                        // inside the listener, outside the bind-time try block.
-                        add_part_time.correlation_id(list_id.get(position).get("id").toString(),list_id.get(position).get("activity_id").toString());
-                    }else {
-                        add_part_time.correlation_id(list_id.get(position).get("id").toString(),"");
+                    Log.d(TAG, "submit pressed at position " + position + " of " + list.size()
+                            + " rows, shared rows " + list_id.size());
+                    if (position >= list_id.size()) {
+                        Log.w(TAG, "position " + position + " is outside the " + list_id.size()
+                                + " shared rows; another adapter probably replaced them");
+                    } else if (position < list.size() && list_id.get(position) != list.get(position)) {
+                        Log.w(TAG, "shared row at position " + position
+                                + " is not the row shown here; another adapter probably replaced them");
+                    }
+
+                    try {
+                        // The cast below assumes the row's context is a correlation__part_time
+                        // activity and throws ClassCastException otherwise. finish() only asks the
+                        // activity to close, so the static calls after it still run.
+                        if (!(v.getContext() instanceof correlation__part_time)) {
+                            Log.e(TAG, "submit context is " + v.getContext().getClass().getName()
+                                    + ", not correlation__part_time; the cast will fail");
+                        }
+                        new history_registered();
+                        new add_part_time();
+                        new database_operations();
+                        ((correlation__part_time) (v.getContext())).finish();
+
+                        Map<String, Object> picked = list_id.get(position);
+                        Log.d(TAG, "handing row " + position + " to add_part_time: id "
+                                + (picked == null ? "null" : picked.get("id"))
+                                + ", activity_id " + (picked == null ? "null" : picked.get("activity_id")));
+                        database_operations.setonclick_id(list_id.get(position));
+                        add_part_time.onclick();
+                        database_operations.setOnclick_true();
+
+                        if (list_id.get(position).get("id") == null) {
+                            Log.e(TAG, "row " + position + " has no id; correlation_id cannot be called");
+                        }
+                        // String.valueOf turns both a missing key and a null value into "null". Either
+                        // that or "" sends an empty activity id; a value such as 12 is passed on as
+                        // "12".
+                        if (!String.valueOf(list_id.get(position).get("activity_id")).equals("null") && !String.valueOf(list_id.get(position).get("activity_id")).equals("")){
+                            Log.d(TAG, "linking id " + list_id.get(position).get("id")
+                                    + " with activity_id " + list_id.get(position).get("activity_id"));
+                            // toString() is called directly on id, so a row without an id throws
+                            // here; the catch below logs it and throws it on.
+                            add_part_time.correlation_id(list_id.get(position).get("id").toString(),list_id.get(position).get("activity_id").toString());
+                        }else {
+                            Log.d(TAG, "row " + position + " has no usable activity_id ("
+                                    + list_id.get(position).get("activity_id") + "), sending an empty one");
+                            add_part_time.correlation_id(list_id.get(position).get("id").toString(),"");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "submit at position " + position + " failed", e);
+                        throw e;
                     }
 
                 }
@@ -139,6 +185,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "binding row " + position + " failed", e);
             new error().geterror(e);
 
         }
@@ -153,7 +200,11 @@
     public Map<String, Object> position() {
 
 
+        if (id == null) {
+            Log.w(TAG, "no id set, storing null under key " + number);
+        }
         map.put(String.valueOf(number), id);
+        Log.d(TAG, "stored id " + id + " under key " + number + ", map now holds " + map.size());
         number++;
         return map;
     }
@@ -167,6 +218,7 @@
      * adapter's next keys continue from its old count.
      */
     public static void clear_map() {
+        Log.d(TAG, "clearing " + map.size() + " stored ids, updata_cancle was " + updata_cancle);
         map.clear();
         updata_cancle = false;
     }
